Calling show() on DialogBeijing while its popup is already open strands the earlier popup on screen, where dismiss() cannot reach it. Only one popup should ever be open per dialog, and a tap should close the tapped popup before its listener runs, so listeners can safely reopen the picker.

show() builds a new PopupWindow on every call and replaces mPopBj, and dismiss only acts on the window that field holds. If a popup is still open when show() runs again, its reference is lost while it stays on screen. Say the first call opens popup A and a second opens popup B: dismiss() then closes B, and A is left with nothing in this class able to close it. Closing the current popup at the start of show() makes the second call remove A before B exists, so a later dismiss() leaves nothing behind.

That alone does not cover the tap handlers. All three paths, border, background and texture, save the choice, call the listener and only then dismiss. Suppose a listener for position 1 calls show() on the same dialog. Today the new popup replaces the tapped one in mPopBj, the trailing dismiss() closes the new one, and the tapped one stays. With only show() corrected, the tapped popup would close, but the trailing dismiss() would still shut the one just opened. Dismissing after the save and before the callback closes the tapped popup and leaves the reopened one alone.

I considered having show() return early when a popup is already open. That would leave rows bound to an older saved choice, whereas show() is documented as building a fresh view each time, so I keep the rebuild. The preference writes stay ahead of the callback, with the same keys and values, so a listener that reads them still finds the new choice.

One difference is noticeable to callers: inside a listener, isShowing() now reports false, where today it is still true. ActivityFontLinmo already dismisses an open texture dialog before creating another, so its normal flow should be unaffected, though setWenLi and setBianKuang are worth checking for any reliance on the open popup. Tests should pin down that two show() calls followed by one dismiss() leave no window, and that show() from each of the three listeners leaves exactly one popup open.

@@ -3,7 +3,7 @@
  * state given to the constructor selects the content: 1 puts two background options in the main
  * row; 2 puts three texture options there and three border options in the second row; other values
  * leave both rows empty. Tapping an item writes the chosen index, and for textures its background
- * resource, to SpUtil preferences, calls the matching listener and dismisses the popup. Both
+ * resource, to SpUtil preferences, dismisses the popup and then calls the matching listener. Both
  * adapters read those same keys while binding, so the saved choice appears selected the next time
  * show builds the rows.
  */
@@ -85,10 +85,12 @@
     }
 
     /**
-     * Builds a fresh view, both adapters and a new PopupWindow on each call, replacing mPopBj, so
-     * dismiss reaches only the latest one.
+     * Builds a fresh view, both adapters and a new PopupWindow on each call. A popup that is still
+     * open is closed first, so at most one is on screen and dismiss always reaches it.
      */
     public void show() {
+        // Must run before mPopBj is replaced below, or the open popup could no longer be closed.
+        dismiss();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_recycle_view_3, null);
         RecyclerView rvBiankuang = (RecyclerView) view.findViewById(R.id.recycle_view_2);
         rvBiankuang.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -168,8 +170,9 @@
      */
     private void onBiankuangItemClick(int position) {
         SpUtil.saveInt(mContext, "font_biankuang", position);
+        // Close the tapped popup before the callback, which may call show again.
+        dismiss();
         mOnBiankuangClickListener.onBiankuangClick();
-        dismiss();
     }
 
 
@@ -177,19 +180,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Needed only in state 2, whose saved background value comes from this item.
         FontBaseBean baseBean = mBjAdapter.getData().get(position);
+        // As with the border row, the popup is closed before the listener runs.
         switch (mState) {
             case 1:
                 SpUtil.saveInt(mContext, "font_bei_jing", position);
+                dismiss();
                 mOnBjClickListener.onBjClick(position);
-                dismiss();
                 break;
             case 2:
                 // The index restores the highlight on the next bind, and the resource id records
                 // the chosen texture; picking '无' saves 0.
                 SpUtil.saveInt(mContext, "font_di_wen", position);
                 SpUtil.saveInt(mContext, "font_di_wen_select", baseBean.background);
+                dismiss();
                 mOnWenLiClickListener.onWenLiClick();
-                dismiss();
                 break;
         }
 
